On a small display, or with the keyboard open, the password creation form does not fit and has to be scrolled by hand. Pressing the action button can therefore look as if nothing happened: the progress spinner may be below the visible part, and so may the field that was rejected. The form should bring the spinner into view when an operation starts. After a press it should bring the first rejected field into view, again on every repeated press. A validation error must not move the form while the user is still editing a password.

The column that holds the password fields has a weight of 1f and scrolls through verticalScroll. Its scroll state is created in place as the argument, so nothing else in the composable has a reference to it. The only way the screen's own code lets that position change is a gesture, or whatever the framework does for a focused field.

The spinner is emitted inside that column when state.isProgress is true, and the comment beside it admits that on small screens it may need scrolling to be visible. The same weakness applies to validation. The button block receives onActionClick unchanged, so a press goes to the caller and the screen keeps no record of it. If the caller answers with state.isValidFirstPassword set to false while the user is at the end of the column, the field that needs correcting probably stays above the visible part.

The first thing I need is a scroll state that the composable owns. I hoist rememberScrollState() to the local values next to isOffersChecked and pass it to verticalScroll. It is still created by the same function with the same default start position, so hoisting alone changes nothing for the user.

Next I decide when to move. Spinner and errors need different rules. A running operation is unambiguous: when isProgress becomes true, the end of the column is what matters. The validity flags are less clear, because the caller may also recompute them while the user types, and I cannot assume it only does so on a press. If I scrolled whenever a flag turned false, a mismatch with the second password could pull the form down while the user is still typing the first one.

So an error moves the form only after a press. I keep a counter, submitAttempt, which the action callback increments before it forwards to the caller's onActionClick. The counter is remembered with firstPassword and secondPassword as keys, so any change to either text starts it again at zero. That covers typing and password generation alike, without a reset in each callback that writes those texts. A plain Boolean would work for the first press, but it could not tell a second press with the same error from the first one.

The choice of target goes into a small function, getScrollTarget, next to getTitle, which also maps an input to what the screen shows. It checks isProgress first, then returns null for a zero counter, then checks the first password and finally the second. The order matters when both passwords are rejected: the user should start with the upper field. The result is an enum with three values. The second field and the spinner both lead to the end of the column, but I keep them apart so that going from a finished operation to a rejected second password counts as a new target and restarts the effect.

The movement itself belongs in a LaunchedEffect keyed on the target and the counter. There is one timing trap. When the spinner or an error text has just been composed, scrollState.maxValue may still describe the previous layout, and scrolling to it would stop short. Waiting one frame with withFrameNanos lets that layout finish before maxValue is read. The wait is harmless for the first field, whose position is simply 0.

I consider observing maxValue continuously and following it, which would remove the frame wait. I reject it because maxValue also changes when the keyboard opens. After an error on the second field, a user who taps the first field would open the keyboard, and the form would jump back to the end just as they try to type. A single scroll per event avoids that. Another option is moving the spinner out of the scrolling column, but that changes the layout for everyone and does nothing for rejected fields.

Take a form whose maxValue is 300 pixels, with the user at 300, and a press that makes the caller set isValidFirstPassword to false. Today the press reaches the caller and the position stays at 300. With the change, submitAttempt goes from 0 to 1, the target becomes FIRST_FIELD once the new state arrives, and the column animates to 0. If the user drags back to 300 and presses again without editing, submitAttempt becomes 2 and the column returns to 0.

For the spinner, suppose the user is at 0, maxValue is 120, and the spinner adds 100 pixels to the content. Today isProgress turning true leaves the position at 0, and the spinner may be out of view. With the change the target is PROGRESS, the effect waits for the next frame, reads 220 and animates there. On a large display where everything fits, maxValue is 0 and neither target has a visible effect.

Some edge cases follow from this. An error flag left over from an earlier press can select a target at once, but when the caller updates the flags the target changes and the effect restarts with the right one. A drag during the animation takes priority over it, and the cancelled coroutine simply ends. The counter is not saved across recreation, so an old error does not move the form after a rotation, while an operation still in progress does bring the spinner into view again. The signature of PasswordCreateScreen stays as it is, and onActionClick is still called once per press.

A Compose test in a short viewport should pin this down. It should check that the spinner is displayed after isProgress turns true, and that a press followed by a rejected first password brings that field into view, also when the second one is rejected too. It should repeat the press with the same state after scrolling away. The most important negative case is a validity flag that turns false after an edit and without a press, where the position must stay put.

@@ -25,12 +25,14 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -99,6 +101,28 @@
     // Starts checked and uses plain remember, so unlike the password fields it is reset to true
     // when the activity is recreated.
     val isOffersChecked = remember { mutableStateOf(true) }
+    val scrollState = rememberScrollState()
+    // Counts presses of the action button for the current texts. Keying on both texts starts it
+    // again at zero after every edit or generation, so an error does not move the form while the
+    // user is typing.
+    var submitAttempt by remember(firstPassword, secondPassword) { mutableStateOf(0) }
+    val scrollTarget = getScrollTarget(state, submitAttempt)
+
+    // submitAttempt is a key too, so a repeated press with the same error scrolls again.
+    LaunchedEffect(scrollTarget, submitAttempt) {
+        if (scrollTarget != null) {
+            // The spinner or the error text may have just been added, and maxValue includes it
+            // only after the layout, which is done by the next frame.
+            withFrameNanos { }
+            when (scrollTarget) {
+                PasswordCreateScrollTarget.FIRST_FIELD -> scrollState.animateScrollTo(0)
+                PasswordCreateScrollTarget.SECOND_FIELD,
+                PasswordCreateScrollTarget.PROGRESS -> {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.safeContentPadding(),
@@ -120,7 +144,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f, true)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The first field's error text depends only on state.isValidFirstPassword; the
                 // individual rule results are shown separately by PasswordValidation.
@@ -207,7 +231,8 @@
                     }
                 )
                 // The spinner sits inside the scrolling column below the second field, so on small
-                // screens it may need scrolling to be visible.
+                // screens it may start out of view; the scroll effect above moves the column to
+                // its end when an operation starts.
                 if (state.isProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -226,7 +251,10 @@
                 isOffersCheckedState = isOffersChecked,
                 isSmsBased = isSmsBased,
                 config = remoteConfig,
-                onActionClick = onActionClick,
+                onActionClick = {
+                    submitAttempt++
+                    onActionClick()
+                },
                 onOffersCheckClicked = onOffersClick
             )
         }
@@ -424,6 +452,35 @@
 }
 
 /**
+ * Parts of the scrolling column that the screen brings into view by itself. SECOND_FIELD and
+ * PROGRESS both lie at the end of the column, but they stay separate values so that switching
+ * from one to the other starts a new scroll.
+ */
+private enum class PasswordCreateScrollTarget {
+    FIRST_FIELD,
+    SECOND_FIELD,
+    PROGRESS
+}
+
+/**
+ * Picks the part of the form that needs attention, or null when the position should stay as it is.
+ * A running operation always wins; invalid fields count only after the action button was pressed
+ * for the current texts, and the upper field goes first when both are invalid.
+ */
+private fun getScrollTarget(
+    state: PasswordCreateUiState.Content,
+    submitAttempt: Int
+): PasswordCreateScrollTarget? {
+    return when {
+        state.isProgress -> PasswordCreateScrollTarget.PROGRESS
+        submitAttempt == 0 -> null
+        !state.isValidFirstPassword -> PasswordCreateScrollTarget.FIRST_FIELD
+        !state.isValidSecondPassword -> PasswordCreateScrollTarget.SECOND_FIELD
+        else -> null
+    }
+}
+
+/**
  * Only CHANGE_PASSWORD gets the change title; every other process type, including
  * PASSWORD_RECOVERY, falls through to the create title.
  */
